The course plan screens share the open course through the view model's course LiveData, but the view model has no idea of the order of the plan's courses. A screen that wants to move to the next or previous course, or know whether it is at the end of the plan, has to keep its own copy of the list and its own position next to the shared course. Those can drift apart. The view model should keep the plan's ordered course list and the position of the open course. It should let a screen open a course by object or by position, and step forward and back. When there is no next or previous course, it should say so plainly instead of failing.

Today the class does two things. It starts requests against the lazily built API, and it exposes `courseData`, a `MutableLiveData<Course>` that screens share. The audio doc fragment, for example, reads `courseData.getValue()` to learn which course is open. Nothing in this class assigns `courseData`, and nothing records where the open course sits within its plan. `fetchPlanCourse` and `loadPlanCourses` both deliver the plan's courses as a LiveData list, but the view model only hands that list out and never keeps it. So the notion of "the next course" exists only in whichever screen happens to hold both the list and an index.

The gap is a missing piece of state, not a missing request. I want the view model to own three things. The first is the ordered course list of the open plan, as a new `planCourses` LiveData that screens can also observe. The second is the index of the open course in that list. The third is the existing `courseData`, kept in step with the index. Each change to the current course goes through a small set of methods. Those methods update the index and `courseData` together, so the two cannot disagree.

I considered making `loadPlanCourses` store its result on the way out instead of taking the list from the screen. That would mean observing the LiveData that `n_2.G` returns from inside the view model, or changing what the continuation does. Both reach outside this class, and the first also needs a lifecycle owner or a forever observer that must be removed later. A plain `setPlanCourses(List<Course>)` is simpler. The screen already observes the list to render it, and it passes the same list in. The request methods stay exactly as they are, and so do their callers.

`setPlanCourses` copies the incoming list into an unmodifiable `ArrayList`, so later changes to the screen's adapter list cannot move positions under the index. A null list becomes an empty one. After storing the list, it recomputes `currentCourseIndex` by looking up the currently open course. If that course is still in the new list, it keeps its position after a refresh. Otherwise the index becomes -1, meaning "open course not part of this plan list".

For the lookup I compare by identity, not by `equals`. I do not want the behaviour of navigation to depend on how `Course` defines equality, which this class has no reason to know. The objects a screen selects come from the same list it passed in, so identity gives the right answer in the normal flow. The cost is a case where a refresh brings back new `Course` objects for the same courses. Then the open course no longer maps to a position, and navigation is off until the screen selects again. That fails in the safe direction: `hasNextCourse` reports false instead of pointing at a wrong course.

There are two ways to select. `selectCourse(Course)` sets `courseData` to whatever course it is given and looks up its position. A course from outside the list is still opened, only without navigation. `selectCourse(int)` opens a position of the list and throws `IndexOutOfBoundsException` with the index and the list size when the position is outside the list. A caller asking for a position that does not exist is a programming error, and silently ignoring it would leave the screen showing a stale course.

For stepping, `hasNextCourse` is true only when the index is at least 0 and index + 1 is below the list size. `hasPreviousCourse` is true when the index is above 0, which also covers -1. `moveToNextCourse` and `moveToPreviousCourse` return null at the ends instead of throwing, because running off the end of a plan is an expected state for a "next" button. Otherwise they delegate to `selectCourse(int)` and return the newly opened course. The index stays within bounds as long as the list changes only through `setPlanCourses`, which also recomputes it. A private `currentPlanCourses` treats a null LiveData value as empty, in case a screen sets the public LiveData to null directly.

Take a plan list of three distinct course objects A, B, C. Today, after a screen sets `courseData` to B, the view model cannot say what follows B. With the new lines, `setPlanCourses([A, B, C])` followed by `selectCourse(B)` gives index 1 and `hasNextCourse()` true. `moveToNextCourse()` returns C and sets `courseData` to C with index 2, after which `hasNextCourse()` is false and a further `moveToNextCourse()` returns null, leaving C open. `hasPreviousCourse()` is then true, and `moveToPreviousCourse()` goes back to B. `selectCourse(3)` on that list throws with the message "index 3 out of 3 plan courses".

A second case is a refresh. With B open at index 1, calling `setPlanCourses([B, C])` keeps B open and moves the index to 0, so `hasPreviousCourse()` is false. Calling `setPlanCourses([C])` leaves B in `courseData` but sets the index to -1, and both `has` methods report false.

The new methods that change the list or the open course call `setValue`, so they belong on the main thread, like the screen code that observes these LiveData. Existing callers are unaffected. `courseData` keeps its name, type and initial state, and every request method keeps its signature. The one comment that becomes false is the class header, which says each public method starts a request. I reword it to cover the course-selection methods, and I add the `java.util` imports the new code uses.

A test should pin down the behaviour at each boundary. It should check stepping across a three-course list in both directions, and null returns at each end with `courseData` unchanged. It should check the exception for a position equal to the size and for -1. It should cover a refresh that keeps the open course and one that drops it. It should confirm that selecting a course not in the list opens it with both `has` methods false. It should also confirm that changing the list passed to `setPlanCourses` afterwards does not change `planCourses`.

@@ -1,6 +1,8 @@
 /*
- * Holds the data calls for course plan screens. Each public method starts a request against the
- * lazily created CoursePlanApi and returns a LiveData or a paging Flow for the UI to observe. The
+ * Holds the data calls for course plan screens and the course that is open within a plan. Each
+ * public request method starts a request against the lazily created CoursePlanApi and returns a
+ * LiveData or a paging Flow for the UI to observe. The selection methods keep courseData in step
+ * with its position in planCourses so screens can move between the courses of a plan. The
  * API is built through ApiProvider on first access, and the pager factories reach it through the
  * static getApi. The LiveData methods hand a block or a continuation object to n_2.G, and each of
  * these objects is given this view model.
@@ -20,9 +22,17 @@
 import androidx.paging.PagingData;
 import com.melvatra.common.bean.study.CoursePlan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoursePlanViewModel extends ViewModel {
     public static final Companion Companion = new Companion();
     public final MutableLiveData<Course> courseData = new MutableLiveData<>();
+    /** Ordered courses of the open plan, used for moving between its courses. */
+    public final MutableLiveData<List<Course>> planCourses = new MutableLiveData<>(Collections.<Course>emptyList());
+    /** Position of courseData in planCourses, or -1 when the open course is not in that list. */
+    private int currentCourseIndex = -1;
     /**
      * The API is created on the first getValue, not with the view model, so no ApiClient work
      * happens until a request runs.
@@ -35,6 +45,32 @@
      */
     public static final CoursePlanApi getApi(CoursePlanViewModel viewModel) {
         return viewModel.api.getValue();
+    }
+
+    /**
+     * Replaces the plan's course list. The open course keeps its position if the same object is in
+     * the new list; otherwise no position is selected. Must be called on the main thread.
+     */
+    public final void setPlanCourses(List<Course> courses) {
+        List<Course> copy = courses == null ? Collections.<Course>emptyList() : Collections.unmodifiableList(new ArrayList<>(courses));
+        planCourses.setValue(copy);
+        currentCourseIndex = indexOfCourse(copy, courseData.getValue());
+    }
+
+    /** Opens the given course; its position is looked up in the current plan list. */
+    public final void selectCourse(Course course) {
+        currentCourseIndex = indexOfCourse(currentPlanCourses(), course);
+        courseData.setValue(course);
+    }
+
+    /** Opens the course at the given position of the plan list. */
+    public final void selectCourse(int index) {
+        List<Course> courses = currentPlanCourses();
+        if (index < 0 || index >= courses.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + courses.size() + " plan courses");
+        }
+        currentCourseIndex = index;
+        courseData.setValue(courses.get(index));
     }
 
     public final Flow<PagingData<CoursePlan>> listClassifications(int pageNum, String planClassificationId) {
@@ -70,6 +106,32 @@
         return androidx.activity.n_2.G((scope, continuation) -> new FetchCourseListContinuation((androidx.lifecycle.LiveDataScope) scope, this, planId).invokeSuspend(continuation));
     }
 
+    public final boolean hasNextCourse() {
+        return currentCourseIndex >= 0 && currentCourseIndex + 1 < currentPlanCourses().size();
+    }
+
+    public final boolean hasPreviousCourse() {
+        return currentCourseIndex > 0;
+    }
+
+    /** Opens the course after the open one and returns it, or returns null at the end of the plan. */
+    public final Course moveToNextCourse() {
+        if (!hasNextCourse()) {
+            return null;
+        }
+        selectCourse(currentCourseIndex + 1);
+        return courseData.getValue();
+    }
+
+    /** Opens the course before the open one and returns it, or returns null at the start of the plan. */
+    public final Course moveToPreviousCourse() {
+        if (!hasPreviousCourse()) {
+            return null;
+        }
+        selectCourse(currentCourseIndex - 1);
+        return courseData.getValue();
+    }
+
     /** Plan classification tags of a grade. */
     public final androidx.lifecycle.LiveData<java.util.List<com.melvatra.common.bean.study.ClassificationTag>> fetchClassificationTag(String gradeId) {
         return androidx.activity.n_2.G((scope, continuation) -> new FetchClassificationTagContinuation((androidx.lifecycle.LiveDataScope) scope, this, gradeId).invokeSuspend(continuation));
@@ -96,5 +158,23 @@
         return androidx.activity.n_2.G((scope, continuation) -> new FetchVideoQuestionsContinuation((androidx.lifecycle.LiveDataScope) scope, this, videoId).invokeSuspend(continuation));
     }
 
+    private List<Course> currentPlanCourses() {
+        List<Course> courses = planCourses.getValue();
+        return courses == null ? Collections.<Course>emptyList() : courses;
+    }
+
+    /** Identity lookup, so navigation does not depend on how Course defines equality. */
+    private static int indexOfCourse(List<Course> courses, Course course) {
+        if (course == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {}
 }
